A Shapes instance always holds the eight DefaultShapes values, because nothing lets the caller supply a different corner shape. A feature that wants a rounder medium corner, for instance, cannot express that with this type, and its value equality has little to distinguish.

Let callers choose any of the eight corner shapes when they create a Shapes, naming only the ones they want to change. The rest should keep today's defaults. Creating one with no arguments must work exactly as before from both Kotlin and Java, and the eight fields must remain directly readable and read-only.

Shapes declares eight read-only fields, and each one has an initializer that reads the matching DefaultShapes value. The class has no constructor parameters, so a caller has no influence over any of them. The type looks like a set of theme values, but in practice it is a fixed snapshot of DefaultShapes. The header comment promises value semantics, yet two instances can only differ if DefaultShapes itself returns something different between two constructions, which is probably never the case.

The cause is where the defaults sit. As property initializers in the class body they are the only source of each value, whereas as default arguments they would be a fallback. I therefore move the eight properties into the primary constructor and keep the same DefaultShapes expression as the default of each parameter. The types stay CornerShape, and the names stay as they are, including the odd casing of extralargeIncreased, because renaming that field would break anyone who reads it.

I considered making the fields mutable, but that is a poor fit for a type with equals and hashCode: an instance used as a map key could change its hash after insertion. A builder would add a second type to maintain for something Kotlin's named and default arguments already do. I also leave out @JvmOverloads. It would generate overloads that drop parameters from the end, so a Java caller who only wants another large shape would still have to pass extraSmall, small and medium first, and the extra signatures would buy very little.

Compatibility rests on one Kotlin rule: when every parameter of a primary constructor has a default, the compiler also emits a parameterless constructor on the JVM. Existing Kotlin calls to Shapes() compile as they do now, and so do Java calls to new Shapes(). Every property keeps @JvmField, so Java code still reads a plain final field and no getter appears in its place. The parameters follow the present declaration order, and default arguments are evaluated in parameter order, so a construction without arguments reads the DefaultShapes values in the same sequence as before.

Two inputs show the difference. Today Shapes().medium is DefaultShapes.medium, and under the new constructor it still is, because the omitted argument falls back to that same expression. Shapes(medium = custom) does not compile today, since there is no parameter called medium. With the new constructor it gives an instance whose medium is custom, while small is still DefaultShapes.small and the other six fields hold their defaults as well. If custom differs from DefaultShapes.medium, that instance is no longer equal to Shapes().

All eight parameters share the type CornerShape, which is the main hazard of this design. A positional call with two swapped arguments compiles without complaint. The order makes it easier to slip, because extraLarge comes before largeIncreased in the constructor, while the toString text prints largeIncreased first. I do not want to reorder either of them, since the text should stay as it is and the declaration order now decides what a positional argument means. Instead, the class documentation recommends named arguments, and the comment on toString now refers to the constructor parameters, because the properties are declared there.

Equality also deserves a closer look once callers bring their own shapes. The fields are compared with their own equals, so the result is only as good as the equals of the supplied CornerShape. If a shape class inherits identity equality, two Shapes built from separately created but identical-looking shapes will be unequal. That is reasonable behaviour and I do not work around it, but it could surprise someone, so the comment on equals says so. The header comment needs mending too, because it states that every shape comes from DefaultShapes.

A test should pin down that Shapes() exposes the eight DefaultShapes values, and that overriding each parameter in turn changes only the field of that name, which would catch a default wired to the wrong value. It should also check that two instances given the same custom shape are equal and hash alike, and that one with a different medium is unequal to the default. A small Java caller using new Shapes() would guard the parameterless constructor, which would vanish if someone later added a parameter without a default.

@@ -1,34 +1,39 @@
 /*
- * Carries eight corner shapes, each taken from the matching DefaultShapes value when an instance
- * is made, and gives the type value semantics: equals and hashCode walk the same eight fields, so
- * equal instances hash alike.
+ * Carries eight corner shapes, each given to the constructor or, when left out, taken from the
+ * matching DefaultShapes value as the instance is made, and gives the type value semantics: equals
+ * and hashCode walk the same eight fields, so equal instances hash alike.
  */
 package app.feature.support
 
 import shape.CornerShape
 
-class Shapes {
-
+/**
+ * Every shape may be chosen by the caller; those left out keep their DefaultShapes value. All
+ * parameters have the same type, so pass them by name: a swapped pair would still compile.
+ * Each parameter needs a default, or the constructor without arguments is lost to Java callers.
+ */
+class Shapes(
     @JvmField
-    val extraSmall: CornerShape = DefaultShapes.extraSmall
+    val extraSmall: CornerShape = DefaultShapes.extraSmall,
     @JvmField
-    val small: CornerShape = DefaultShapes.small
+    val small: CornerShape = DefaultShapes.small,
     @JvmField
-    val medium: CornerShape = DefaultShapes.medium
+    val medium: CornerShape = DefaultShapes.medium,
     @JvmField
-    val large: CornerShape = DefaultShapes.large
+    val large: CornerShape = DefaultShapes.large,
     @JvmField
-    val extraLarge: CornerShape = DefaultShapes.extraLarge
+    val extraLarge: CornerShape = DefaultShapes.extraLarge,
     @JvmField
-    val largeIncreased: CornerShape = DefaultShapes.largeIncreased
+    val largeIncreased: CornerShape = DefaultShapes.largeIncreased,
     @JvmField
-    val extralargeIncreased: CornerShape = DefaultShapes.extraLargeIncreased
+    val extralargeIncreased: CornerShape = DefaultShapes.extraLargeIncreased,
     @JvmField
     val extraExtraLarge: CornerShape = DefaultShapes.extraExtraLarge
+) {
 
     /**
-     * The text lists largeIncreased before extraLarge, unlike the field declarations, so its
-     * layout does not follow the declaration order.
+     * The text lists largeIncreased before extraLarge, unlike the constructor parameters, so its
+     * layout must not be taken as the order of positional arguments.
      */
     override fun toString(): String {
         return "Shapes(extraSmall=${this.extraSmall}, small=${this.small}, medium=${this.medium}, large=${this.large}, largeIncreased=${this.largeIncreased}, extraLarge=${this.extraLarge}, extralargeIncreased=${this.extralargeIncreased}, extraExtraLarge=${this.extraExtraLarge})"
@@ -43,7 +48,8 @@
 
     /**
      * Fields are compared with their own equals in the same order as the hash, stopping at the
-     * first mismatch; any non-Shapes argument, null included, gives false.
+     * first mismatch; any non-Shapes argument, null included, gives false. A shape passed in by the
+     * caller whose class has no equals of its own therefore only matches the very same instance.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
